A topic folder row whose layout lacks the name or enter text view, or has another kind of view under that id, fails without saying which view is wrong. It should fail as soon as the row is created, with a message naming the layout and the id, so that a layout mistake is quick to trace.

The FolderViewHolder constructor casts whatever findViewById returns straight to TextView and stores it. A cast of null succeeds, so a missing view goes unnoticed there and nameView or enterView simply holds null. The failure then comes later, probably as a bare NullPointerException in bindFolder, away from the lookup that caused it. The risk is real because the two ids come from different R classes: tv_name is taken from another package's R, while tvEnter uses the unqualified one, so a layout change can easily break one of them.

I want the check at the lookup, since that is where both the id and the row are known. Skipping a missing view during binding would be the alternative, but it would show folders without a name or a way in and hide the layout mistake. One small helper serves both lookups. I pass the id's name as a string instead of asking the resources for it, because that query can itself throw when an id is not known, which would mask the message I am after.

Suppose the row has no tv_name. Today the constructor finishes with nameView set to null. With the check it throws an IllegalStateException reading "Layout item_topicfolder needs a TextView with id tv_name, but found no view". If tvEnter is a plain ImageView, today's cast throws a ClassCastException that says nothing about the id; the new message names tvEnter and ends with "but found android.widget.ImageView". That exception type does change, but both cases are programming errors, and I would not expect anyone to catch them.

An instanceof test covers null and the wrong type together, and subclasses of TextView such as Button still pass as they do under the cast. A correct row therefore yields the same two views. A test should build a holder from a row lacking each id in turn, and from one with a wrong view type, and pin the exception type and the id in the message, plus a valid row that is accepted.

@@ -34,6 +34,20 @@
         // layout's root against the list.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topicfolder, null);
         return new FolderViewHolder(view);
+    }
+
+    /**
+     * Finds a text view of a folder row. Fails here, naming the id, when the layout has no such
+     * view or has another kind of view under that id.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout item_topicfolder needs a TextView with id "
+                    + idName + ", but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return (TextView) found;
     }
 
     public void bindFolder(FolderViewHolder holder, int position) {
@@ -117,8 +131,8 @@
 
         public FolderViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(com.elnoren.email.R.id.tv_name);
-            enterView = (TextView) itemView.findViewById(R.id.tvEnter);
+            nameView = requireTextView(itemView, com.elnoren.email.R.id.tv_name, "tv_name");
+            enterView = requireTextView(itemView, R.id.tvEnter, "tvEnter");
             this.itemView = itemView;
         }
 
